Contacts that belong to no group can stay hidden in the device's contacts app after a sync. Android hides ungrouped contacts of an account unless that account's contacts settings say otherwise, and our device side of the contacts sync never sets this up. To the user, a successful sync then looks as if it brought nothing.

For an account that has no contacts settings yet, ungrouped contacts should be made visible before the sync goes on. Settings that already exist must stay exactly as they are, including a choice to hide. If the setting cannot be read or written, the sync should still run.

Today `prepare` consists of a single `return true`. It receives the context, the sync state, the extras and the sync result, and uses none of them. The header comment says as much: it does no work and always lets the sync go on. So nothing in this step tells the contacts provider how to treat the account whose contacts are about to be synced.

That matters because of a platform default. The provider keeps per-account settings in `ContactsContract.Settings`, and one of them, `UNGROUPED_VISIBLE`, decides whether contacts without a group membership show up in the contacts app. Without a row for the account, the platform treats them as not visible. A contact from an address book server often has no group, so it can be stored correctly and still not be seen. It is possible that the account setup elsewhere in the program writes this row; that has to be checked, but if it does, the new step finds the row and does nothing.

`prepare` is the natural place. By its name and its boolean result it is probably called before the directory and change set do their work, so the setting is in place before the first contact arrives. The source is constructed from a provider client and an account, which is all this needs. The alternative the code suggests is to send the write through the `OperationsQueue`, but that queue holds the contact operations until `commit` runs. The setting is independent of those and is a single insert, so writing it directly through the client is simpler, and it then does not depend on whether the batch succeeds.

The important limit is that I only write when there is no row. Writing the value on every run would be shorter, but it would undo a user's decision to hide ungrouped contacts at each sync. So I first query the settings by account name and account type, and any row at all counts as a decision already made, whatever its value. I don't try to guess whether a stored 0 came from the user or from something else. One thing to check on devices is whether some provider versions create such a row on their own; accounts in that state would keep their present visibility.

Take an account with the name `work` and the type `example.dav`. With no settings row, `prepare` currently returns true and leaves the table empty for it. With the change the query yields an empty cursor, `moveToFirst()` is false, a row with `work`, `example.dav` and `UNGROUPED_VISIBLE` set to 1 is inserted, and the result is still true. If the same account already has a row with the value 0, `moveToFirst()` is true, nothing is inserted, the 0 stays, and `prepare` returns true as before.

Two failure cases need an answer. The client's query may return null, and then I don't know whether a row exists. I treat that as if there were one, because writing blindly could override a choice. The query and the insert can also throw `RemoteException`, which `prepare` does not declare. I catch it there and carry on: visibility is not worth giving up a sync for, and since no row was found, the next run can try again. If the provider is really gone, the contact operations that follow will most likely run into it themselves.

The header comment becomes false with this, so it has to describe the new step, including that this write bypasses the queue and happens before `commit`. What it says about the directory and change set writing through the queue stays true. The constructor keeps its two parameters, so the sync service that creates this source with a provider and an account needs no adjustment.

A test should pin down four cases: no row leads to exactly one insert with the account's name, its type and the value 1; an existing row with 0 leads to no insert; a null cursor leads to no insert; and a `RemoteException` from either call still gives true. It is also worth asserting that the cursor is closed, which the try-with-resources takes care of.

@@ -3,17 +3,22 @@
  * account's raw contacts. Both are built on a ContactsBackend that keeps the address book's sync
  * token in the passed SyncState under SYNC_TOKEN. Both also write through this source's one
  * OperationsQueue, so their provider operations collect there and only reach the provider when
- * commit runs. prepare does no work and always lets the sync go on.
+ * commit runs. prepare makes contacts without a group visible if the account has no contacts
+ * settings yet. It writes that setting directly, not through the queue, and always lets the sync
+ * go on.
  */
 package com.meltarix.davsync.syncservice.carddav;
 
 import android.accounts.Account;
 import android.content.ContentProviderClient;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.content.SyncResult;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.provider.ContactsContract;
 
 import com.meltarix.davsync.syncframework.android.addressbook.AndroidAddressbook;
 import com.meltarix.davsync.syncframework.android.addressbook.AndroidAddressbookChangeSet;
@@ -67,6 +72,17 @@
     @Override
     public boolean prepare(Context context, SyncState syncState, Bundle extras, SyncResult syncResult)
     {
+        try
+        {
+            if (!hasContactsSettings())
+            {
+                showUngroupedContacts();
+            }
+        }
+        catch (RemoteException e)
+        {
+            // Visibility alone is no reason to stop the sync; the next run can try again.
+        }
         return true;
     }
 
@@ -88,6 +104,34 @@
     }
 
 
+    /**
+     * Tells whether the provider has contacts settings for this account. Also true if the provider
+     * gives no answer, so that an existing choice is never overwritten.
+     */
+    private boolean hasContactsSettings() throws RemoteException
+    {
+        try (Cursor settings = client.query(
+                ContactsContract.Settings.CONTENT_URI,
+                new String[] { ContactsContract.Settings.UNGROUPED_VISIBLE },
+                ContactsContract.Settings.ACCOUNT_NAME + " = ? and " + ContactsContract.Settings.ACCOUNT_TYPE + " = ?",
+                new String[] { account.name, account.type },
+                null))
+        {
+            return settings == null || settings.moveToFirst();
+        }
+    }
+
+
+    private void showUngroupedContacts() throws RemoteException
+    {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Settings.ACCOUNT_NAME, account.name);
+        values.put(ContactsContract.Settings.ACCOUNT_TYPE, account.type);
+        values.put(ContactsContract.Settings.UNGROUPED_VISIBLE, 1);
+        client.insert(ContactsContract.Settings.CONTENT_URI, values);
+    }
+
+
     @Override
     public Directory<Addressbook> directory(SyncState syncState)
     {
